When a list of answered or collected questions comes up empty or its read fails, the log doesn't say which table or language was involved. Make both cases traceable from the log, without exposing question text, adding routine noise or changing what observers receive.

The callable adds each article to a list and returns it, and that is all it does. If the read throws partway, the exception leaves the callable with nothing recorded about what was being read or how far it got. If the read succeeds with no rows, the empty list goes out just as silently. Both the answered and the collected screens pass LanguageUtils.getLanguage(), so a language that matches no rows is a plausible cause of an empty screen, and today nothing helps me tell that apart from other causes.

I put the logging inside the callable because table, args and the partly filled list are all in scope there. Logging in the two public methods would only show that a query was set up, not what each later run returned. A catch clause on the existing try-with-resources also covers opening the cursor, and it runs after the cursor is closed. It catches RuntimeException and throws the same object again, so whoever handles the failure now still gets it unchanged. Returning an empty list instead would hide the fault.

The success message sits behind Log.isLoggable at DEBUG, because the read probably repeats on every table change and should stay quiet by default. Failures are always logged, at error level with the stack trace. My own messages carry only the table, the arguments and a row count, because a question's text is the user's own writing.

Take table my_ask with argument en. Three good rows give a list of three and no log now; afterwards the list is the same, and with the tag at DEBUG the log says "Read 3 rows from my_ask [en]". No rows gives "Read 0 rows from my_ask [en]". If the third row throws, the exception escapes unrecorded now; afterwards "Reading my_ask [en] failed after 2 rows" is logged first. A test should pin down that the same exception instance still comes out and that the returned list is unaffected by the log level.

@@ -7,10 +7,12 @@
 package org.zalrivan.easybible.user;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.zalrivan.easybible.api.entity.AskArticle;
@@ -21,6 +23,8 @@
  * Lists of questions read from Ask.db that are read again whenever their table changes.
  */
 final class AskArticleQueries {
+    private static final String TAG = "AskArticleQueries";
+
     private AskArticleQueries() {
     }
 
@@ -67,6 +71,17 @@
                     }
                     list.add(article);
                 }
+            } catch (RuntimeException e) {
+                // Logged here because the table and arguments are known here, then passed on
+                // unchanged. The message gives a row count, never a question's text.
+                Log.e(TAG, "Reading " + table + " " + Arrays.toString(args) + " failed after "
+                        + list.size() + " rows", e);
+                throw e;
+            }
+            // Silent unless DEBUG is enabled for the tag, since every change of the table reads again.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + list.size() + " rows from " + table + " "
+                        + Arrays.toString(args));
             }
             return list;
         });
